The plugin tests either pin a line to an exact index or only check that a line appears somewhere, so there is no compact way to say that events came in a certain order when other lines may fall between them. Several paths also go unchecked: starting the engine again after DeleteEngine, sound levels from a louder feed, a named recording surviving Stop and being reported as the last path, and PlayWithPath playing a file that exists. I want an ordered-print check for the tests and cases for these paths, without loosening any check that exists today.

The tests drive the plugin through ExampleHost and read host.printed, a list of lines such as "reply <method>: <result>" and "event <name>: <arguments>". Two styles of check exist. assertPrinted only asks whether the list contains a line anywhere. The other style uses fixed indexes, either host.printed.get(n) or a comparison of the whole list's toString. The index style is precise but brittle once a scenario grows: adding one more call in front shifts every number, which is why some tests clear host.printed before the part they care about.

What neither style expresses is order with gaps allowed. In a scenario such as "delete the engine, start it again, ask its status", I care that the init events follow the delete reply and that the status reply follows them, not that they sit at positions 4 through 7. Writing that with contains loses the order; writing it with indexes ties the test to every line before it.

So the small feature I want is a test helper, assertPrintedInOrder, that takes lines and checks each one appears in host.printed after the previous match. I implement it with a running start index: for each expected line I take host.printed.subList(from, size) and call indexOf. If the result is negative the assertion fails with a message naming the line, the index it searched from and the full printed list, in the same spirit as assertPrinted's message. Otherwise from moves to just past the match. Because the search resumes after the match, two identical expected lines require two separate occurrences.

I considered turning the existing index checks into ordered checks, since that would make them shorter. I am not doing that: an exact index or whole-list comparison also proves that nothing else was printed in between, and relaxing it would loosen those tests. The helper is only for the new cases, and every present assertion stays as it is. The class comment gets a sentence saying that some checks now assert order rather than position, so it no longer implies that every ordering check relies on exact positions.

The first new case starts a cloud engine, deletes it, starts it again and asks GetEngineStatus. The existing native test shows status true after init and false after DeleteEngine, but nothing shows that a deleted engine can be brought back. Using the CLOUD constant keeps it free of bundled files. The expected sequence is the delete reply, then onStartInitEngine, onInitEngineSuccess, the InitEngine reply and "reply RalraTo.GetEngineStatus: true". The same event lines also appear before the delete, which is exactly why the ordered helper is needed here: contains would pass on the first init's lines alone.

The second case is about sound levels. The only feed constant is SAMPLES, whose comment works out 8192 * 100 / 32768 = 25. One value cannot show that the level tracks the data rather than being fixed, so I add HALF_SCALE with bytes [0,64,0,0]. Read little-endian that is 0x4000 = 16384 followed by 0, so the loudest magnitude is 16384 and 16384 * 100 / 32768 = 50. Feeding HALF_SCALE and then SAMPLES should give an onRecording with sound_intensity 50 followed by one with 25. Under the present tests nothing would catch an engine that, say, kept the maximum across feeds; with the new case the second event would then read 50 and the ordered check would fail. I keep vad_status 1 as in the existing expected line, since both feeds contain a non-zero sample. I avoid full-scale values like 0x8000 because whether -32768 maps to 100 depends on how the magnitude is taken, which the comments do not settle. The case ends with Cancel, as the Dispose test does, so the open recording is closed and deleted.

The third case covers the other side of the Cancel test. Cancel is shown to delete a file named through recordFilePath and recordName. Stop should probably leave it in place, and GetLastRecordPath should report it. The existing playback test only checks that the reported path ends in .pcm because no name was given. With recordFilePath set to the temporary folder and recordName kept.pcm, I expect the reply "reply RalraTo.GetLastRecordPath: " followed by new File(folder.getRoot(), "kept.pcm"). That assumes the plugin joins folder and name with a single separator, which still has to be confirmed against the engine, but it is what the Cancel test's use of the same pair suggests. The file should exist with length 4, the bytes of one SAMPLES feed. The ordered check then pins onRecordEnd before the path reply. I deliberately do not assert the text of Stop's own reply, since no current test states it.

The fourth case is PlayWithPath with a file that exists. Only its failure on a missing path is checked today. I write 3200 zero bytes into a temporary file; by the arithmetic in the playback test, 3200 * 1000 / (2 * 16000) = 100, so the single tick should carry millisUntilFinished 100 and percentUntilFinished 100, just as in that test. I start the cloud engine first so the case does not depend on whether playing needs it, then clear host.printed and compare the whole list: onPlayStart, the tick, onPlayEnd, then "reply RalraTo.PlayWithPath: success". An exact comparison fits here because the list is cleared and only one call follows; it is the same shape as the existing subList check for Playback, and the reply text follows the success pattern of the other calls, which is probably what PlayWithPath returns too.

For an example of the helper, take the restart case. Suppose printed is [event onStartInitEngine: null, event onInitEngineSuccess: null, reply RalraTo.InitEngine: success, reply RalraTo.DeleteEngine: success, event onStartInitEngine: null, event onInitEngineSuccess: null, reply RalraTo.InitEngine: success, reply RalraTo.GetEngineStatus: true]. The search for the delete reply finds index 3, so from becomes 4; onStartInitEngine is found at offset 0 of the sublist, index 4, and from becomes 5; and so on until the status reply at 7. If the second init never printed its events, the search for onStartInitEngine from 4 would hit the delete reply's neighbours only, reach the status reply, and fail with a message saying the line was missing after index 4, with the whole list appended.

For the sound case, printed under a correct engine would contain the 50 line before the 25 line. Under the current file there is no check of a second feed's level at all, so a stale or accumulated value goes unnoticed; under the new file the second search starts after the 50 line and needs a separate 25 line.

Edge cases in the helper are simple. An empty argument list passes trivially. A line at the very end sets from to size, and a following search on the empty sublist returns -1 and fails as it should. Nothing mutates host.printed, so calling it mid-test and then making more calls is safe.

No other file changes. The helper and the HALF_SCALE constant are private to the test class, the existing tests keep their assertions untouched, and the new cases use only ExampleHost's send and printed, the TemporaryFolder rule, java.io.File and java.nio.file.Files, all of which the class already imports and uses.

@@ -4,7 +4,9 @@
  * every test a fresh host and activity. The engine behind the plugin is SkEgnManager, whose
  * results are computed from its inputs, so the expected byte counts, sound levels and play times
  * follow from the data sent. Many checks use exact positions in printed; these hold because the
- * host waits for each call and the threads it started before it sends the next.
+ * host waits for each call and the threads it started before it sends the next. Where other lines
+ * may fall between the ones that matter, assertPrintedInOrder checks their order instead of their
+ * positions.
  */
 package com.ralrato.flutter_plugin_ralrato;
 
@@ -44,6 +46,11 @@
    * gives 8192 * 100 / 32768 = 25 as the sound intensity, and size 4 is the byte count.
    */
   private static final String SAMPLES = "{'data':[0,32,0,224],'size':4}";
+  /**
+   * Two little-endian 16-bit samples, 0x4000 = 16384 and 0; the loudest magnitude 16384 gives
+   * 16384 * 100 / 32768 = 50 as the sound intensity.
+   */
+  private static final String HALF_SCALE = "{'data':[0,64,0,0],'size':4}";
 
   /**
    * The folder is deleted after each test, so recordings written there don't reach another test.
@@ -71,6 +78,19 @@
   private void assertPrinted(String line) {
     // The line must match exactly; on failure the message lists everything printed.
     assertTrue(line + " in " + host.printed, host.printed.contains(line));
+  }
+
+  /**
+   * Checks that the lines were printed in the given order, each after the one before; other lines
+   * may come between them, and a line given twice must be printed twice.
+   */
+  private void assertPrintedInOrder(String... lines) {
+    int from = 0;
+    for (String line : lines) {
+      int at = host.printed.subList(from, host.printed.size()).indexOf(line);
+      assertTrue(line + " after index " + from + " in " + host.printed, at >= 0);
+      from += at + 1;
+    }
   }
 
   private String copied(String name) throws Exception {
@@ -124,6 +144,18 @@
   }
 
   @Test
+  public void deletedEngineStartsAgain() throws Exception {
+    call("RalraTo.InitEngine", CLOUD);
+    call("RalraTo.DeleteEngine", "null");
+    call("RalraTo.InitEngine", CLOUD);
+    call("RalraTo.GetEngineStatus", "null");
+    // The second start is expected to print the same events as the first, after the delete reply,
+    // and to leave the engine reporting true.
+    assertPrintedInOrder("reply RalraTo.DeleteEngine: success", "event onStartInitEngine: null", "event onInitEngineSuccess: null",
+        "reply RalraTo.InitEngine: success", "reply RalraTo.GetEngineStatus: true");
+  }
+
+  @Test
   public void languagesKeepOnlyTheResourcesTheyName() throws Exception {
     // multi is a local type like native, so its start needs the provision file and at least one
     // resource file; with languages ['cn'] only the CN path is expected to be set.
@@ -185,6 +217,20 @@
   }
 
   @Test
+  public void soundIntensityFollowsEachFeed() throws Exception {
+    call("RalraTo.InitEngine", CLOUD);
+    callWithSetting("RalraTo.Start", "{}");
+    call("RalraTo.Feed", HALF_SCALE);
+    call("RalraTo.Feed", SAMPLES);
+    // Each Feed is expected to get its own onRecording, measured from its own samples only, so the
+    // quieter second feed reports 25 after the first one's 50.
+    assertPrintedInOrder("event onRecording: {result={\"vad_status\":1,\"sound_intensity\":50}}",
+        "event onRecording: {result={\"vad_status\":1,\"sound_intensity\":25}}");
+    // The recording that Start opened is still open; Cancel closes and deletes it.
+    call("RalraTo.Cancel", "null");
+  }
+
+  @Test
   public void startWithASettingThatIsNotJsonIsAnError() throws Exception {
     callWithSetting("RalraTo.Start", "not json");
     // The printed error code is "error", followed by the message.
@@ -201,6 +247,21 @@
     call("RalraTo.Cancel", "null");
     assertFalse(new File(folder.getRoot(), "dropped.pcm").exists());
     assertFalse(host.printed.contains("event onRecordEnd: null"));
+  }
+
+  @Test
+  public void namedRecordingIsKeptAndReportedAsTheLastPath() throws Exception {
+    call("RalraTo.InitEngine", CLOUD);
+    callWithSetting("RalraTo.Start", "{'recordFilePath':'" + folder.getRoot() + "','recordName':'kept.pcm'}");
+    call("RalraTo.Feed", SAMPLES);
+    call("RalraTo.Stop", "null");
+    call("RalraTo.GetLastRecordPath", "null");
+    File kept = new File(folder.getRoot(), "kept.pcm");
+    // Unlike Cancel, Stop is expected to leave the file in place with the 4 bytes that were fed,
+    // and the last record path is expected to name it.
+    assertTrue(kept.exists());
+    assertEquals(4, kept.length());
+    assertPrintedInOrder("event onRecordEnd: null", "reply RalraTo.GetLastRecordPath: " + kept);
   }
 
   @Test
@@ -245,6 +306,19 @@
   }
 
   @Test
+  public void existingFileIsPlayedWithPath() throws Exception {
+    File audio = folder.newFile("played.pcm");
+    // 3200 zero bytes give 100 ms, as for the recording played back above.
+    Files.write(audio.toPath(), new byte[3200]);
+    call("RalraTo.InitEngine", CLOUD);
+    host.printed.clear();
+    call("RalraTo.PlayWithPath", "{'path':'" + audio + "'}");
+    // Playing runs within the call, so start, tick and end are expected before the reply.
+    assertEquals("[event onPlayStart: null, event onPlayTick: {result={\"millisUntilFinished\":100,\"percentUntilFinished\":100}}, "
+        + "event onPlayEnd: null, reply RalraTo.PlayWithPath: success]", host.printed.toString());
+  }
+
+  @Test
   public void inquireOovHandsOnTheRequestWithTheTimeout() throws Exception {
     callWithSetting("RalraTo.InquireOov", "{'request':{'refText':'hi'},'serverTimeout':30}");
     callWithSetting("RalraTo.InquireOov", "not json");
